The location prompt can ask for only one thing at a time: turning on location sharing or turning on location services. When both are off, the caller has to pick one, and the user learns about the other only if some other part of the app raises it. Let a caller optionally name a second request for the same screen. The first message should also mention the second request, and once the user has opened the first settings screen and comes back, the prompt should ask for the second. Callers that name a single request must see no difference.

The screen is built around a single integer. `newInstance` puts `destination` into the arguments, `onCreateView` reads it back and hands it to `setupDestination`, and that function picks the texts and the `nextFragmentFactory`. Destination 1 is about location sharing and opens the circle settings, while destination 2 is about location services and opens `createLocationFragment()`. Nothing in that path can express that both are needed.

The two conditions are separate, because each has its own title, message, button text and target screen. A user can therefore have both switched off. Callers already build the screen with 1 in one place and 2 in another, so both cases occur in the program, but each call describes only one problem. If the user follows the button and returns, `onCreateView` reads the same `destination` again and the screen repeats the request they may have just dealt with.

One alternative is a third destination value meaning both. It would need its own title and message, and the single resolve button could still open only one of the two screens. I prefer to keep the two existing requests as they are and show them one after the other. An optional second parameter on `newInstance`, `followUpDestination`, expresses that, lets the caller choose the order and needs no new string resources. Its default is 0, which matches neither request.

The next question is where to remember that the first step is over. A field in the fragment would survive a trip to the back stack but not process death, unless I also saved and restored it. The arguments bundle is already what `onCreateView` reads, and the fragment manager saves it along with the fragment. So when the first screen is opened, I overwrite the destination in the bundle with the follow-up. The next `onCreateView` then picks up the new value through its existing read. The key string stays `destination`, so bundles that were saved earlier are still understood.

The move to the second request belongs in `onResolveClick`, after `showFragment`, and only when the factory really returned a fragment. I do not want to call `setupDestination` at that moment, because the texts would change under the user's finger while the screen is still showing, and a second quick tap would open the second screen as well. Leaving the current view alone means the new texts appear only when the view is built again. This relies on `showFragment(it, true)` replacing this fragment and putting it on the back stack, which is probably what the `true` stands for, but it has to be checked. If the fragment were only covered, the view would not be rebuilt and the old texts would stay.

A small helper, `pendingFollowUp`, decides whether anything is still to come. It returns null if the follow-up is not a known destination, and also if it equals the current destination. The second condition does useful work: after the move, both entries in the bundle hold the same value, so the step counts as finished without a separate flag. A second tap before the screen changes still uses the first factory and finds nothing left to advance to. It also makes a call that passes the same value twice behave like a single request.

The user should not be surprised when the prompt has changed on return. While a follow-up is pending, I append its title to the message after a blank line, so the first step already names the second. That requires looking up a title for a destination other than the current one, and so the title choice moves out of the two `when` branches into `titleResFor`. `setupDestination` uses the same lookup with `CommonStrings.empty_string` as its fallback, which keeps the titles for 1, 2 and unmatched values as they are.

Take `newInstance(1)`. Today the bundle holds destination 1, and the screen shows the location sharing texts both before and after the trip to the circle settings. Under the new code the follow-up entry is 0, `titleResFor(0)` is null, nothing is appended and the destination is never overwritten, so the user sees exactly the same thing.

Now take `newInstance(1, 2)`, which does not compile today. The first view shows the location sharing texts, with the location services title below the message. Tapping the resolve button opens the circle settings and sets the stored destination to 2. On return the screen shows the location services texts with nothing appended, and its button opens the location screen. Coming back from there leaves it on destination 2.

There are limits that I accept. The prompt moves on because the first settings screen was opened, not because the setting was really changed, as this fragment has no check for that. If the first destination is itself unknown, there is no factory, so the follow-up is never reached, although its title would still appear in the message. That is a caller's mistake, and I describe it in the comment on `newInstance`. I also add `@JvmOverloads`, so that any Java code can keep calling the one-argument form.

Tests should pin down the single-request case first: for 1 and for 2, the texts and the opened fragment are the same before and after a return. For `newInstance(1, 2)` and `newInstance(2, 1)`, they should check the appended title, the changed request on return and that nothing is appended the second time. An unknown follow-up such as 7 and a repeated value such as `newInstance(2, 2)` should both act like a single request. Recreating the fragment from saved state after the first step should still show the second request.

@@ -3,7 +3,9 @@
  * with a button that opens the matching screen. newInstance stores an integer destination in the
  * arguments, and onCreateView inflates the layout, wires both buttons and reads that destination
  * back to choose the texts and a factory for the next fragment. The resolve button runs that
- * factory and shows what it returns. The dismiss button only clears filters.
+ * factory and shows what it returns. If a follow-up destination was given, it then takes the place
+ * of the first one, so the screen asks for the other setting when the user comes back. The dismiss
+ * button only clears filters.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.ui.fragment
 
@@ -21,13 +23,27 @@
 class AmbientEnableLocationFragment : AlarmFragment() {
 
     companion object {
+        private const val ARG_DESTINATION = "destination"
+        private const val ARG_FOLLOW_UP_DESTINATION = "follow_up_destination"
+
+        // Matches neither destination, so it stands for "no follow-up".
+        private const val NO_DESTINATION = 0
+
         /**
-         * Only the values 1 and 2 match a case in setupDestination. Any other value leaves all
-         * three texts empty and no next fragment.
+         * Only the values 1 and 2 are known destinations. Any other [destination] leaves the title
+         * and the button text empty and no next fragment, so a follow-up is then never reached.
+         *
+         * [followUpDestination] is requested once the screen for [destination] has been opened and
+         * the user comes back. An unknown value, or the same value as [destination], is ignored.
          */
-        fun newInstance(destination: Int) = AmbientEnableLocationFragment().apply {
-            arguments = Bundle().apply { putInt("destination", destination) }
-        }
+        @JvmOverloads
+        fun newInstance(destination: Int, followUpDestination: Int = NO_DESTINATION) =
+            AmbientEnableLocationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DESTINATION, destination)
+                    putInt(ARG_FOLLOW_UP_DESTINATION, followUpDestination)
+                }
+            }
     }
 
     private var binding: MessageDialogBinding? = null
@@ -47,7 +63,7 @@
         }
         // The fallback of 1 applies only when arguments is null. A bundle without the key makes
         // getInt return 0, which matches neither case.
-        val destination = arguments?.getInt("destination") ?: 1
+        val destination = arguments?.getInt(ARG_DESTINATION) ?: 1
         // This must run after binding is assigned, because setupDestination writes the texts
         // through binding?.let and would silently skip them otherwise.
         setupDestination(destination)
@@ -62,13 +78,18 @@
         clearFilters()
         // Nothing is shown when the factory is null or returns null, so the button then only
         // clears filters.
-        nextFragmentFactory?.invoke()?.let { showFragment(it, true) }
+        nextFragmentFactory?.invoke()?.let {
+            showFragment(it, true)
+            // The current texts stay as they are. onCreateView reads the new destination when the
+            // user comes back.
+            advanceToFollowUp()
+        }
     }
 
     // Destination 1 leads to the circle settings, 2 to the location services.
     private fun setupDestination(destination: Int) {
         // These empty-string defaults stay in place when the destination matches neither case.
-        var titleRes = CommonStrings.empty_string
+        val titleRes = titleResFor(destination) ?: CommonStrings.empty_string
         var messageRes = CommonStrings.empty_string
         var buttonRes = CommonStrings.empty_string
         // Resets any factory from an earlier call, so an unmatched destination leaves the resolve
@@ -76,14 +97,12 @@
         nextFragmentFactory = null
         when (destination) {
             1 -> {
-                titleRes = StringResources.ambient_enable_location_sharing
                 messageRes = StringResources.ambient_enable_location_sharing_message
                 buttonRes = StringResources.ambient_go_to_my_circle_settings
                 nextFragmentFactory = { createCircleSettingsFragment() }
             }
 
             2 -> {
-                titleRes = StringResources.ambient_enable_location_services
                 messageRes = StringResources.ambient_enable_location_services_message
                 buttonRes = StringResources.ambient_go_to_location_services
                 nextFragmentFactory = { createLocationFragment() }
@@ -92,8 +111,30 @@
         binding?.let { binding ->
             binding.titleText.setText(titleRes)
             binding.messageText.setText(messageRes)
+            // Names the second request early, so the changed screen is no surprise on return.
+            pendingFollowUp()?.let { titleResFor(it) }?.let { followUpTitleRes ->
+                binding.messageText.append("\n\n" + getString(followUpTitleRes))
+            }
             binding.resolveButton.setText(buttonRes)
         }
+    }
+
+    // Null for a value that is not a known destination.
+    private fun titleResFor(destination: Int): Int? = when (destination) {
+        1 -> StringResources.ambient_enable_location_sharing
+        2 -> StringResources.ambient_enable_location_services
+        else -> null
+    }
+
+    // Null without a known follow-up, and also once the follow-up has become the destination.
+    private fun pendingFollowUp(): Int? =
+        arguments?.getInt(ARG_FOLLOW_UP_DESTINATION)?.takeIf {
+            it != arguments?.getInt(ARG_DESTINATION) && titleResFor(it) != null
+        }
+
+    // Stored in the arguments because they are saved and restored together with the fragment.
+    private fun advanceToFollowUp() {
+        pendingFollowUp()?.let { arguments?.putInt(ARG_DESTINATION, it) }
     }
 
     private fun createCircleSettingsFragment() = TalsaRenSettingsFragment.newInstance()
